Every data-bound layout's root tag is spelled out by hand twice. checkTag builds "layout/NAME_0" from a name, and getLayoutId compares against thirteen complete tag literals written out separately. Nothing ties the two together. A literal that drifts from the rule checkTag applies, such as a missing "_0" or a typo in the name, would make getLayoutId return 0 for a layout that getDataBinder accepts. The tag format should be defined once, and the tag-to-id lookup should be a plain list of layouts rather than a long switch. Results for every tag, including null and unknown tags, must stay exactly as they are.

Today the mapper knows the tag format in two unconnected ways. checkTag concatenates "layout/", the layout name and "_0", then compares the result with the view's tag. getLayoutId does not build anything. It switches over thirteen complete string literals such as "layout/fra_main_01_0" and returns the matching R.layout id, with 0 as the default. The header comment even warns that the two switches must be kept in step by hand, with the tag string matching the name given to checkTag. That coupling is exactly the kind of thing that breaks silently, because a wrong literal still compiles and simply yields 0.

I want the "layout/NAME_0" rule in one place and getLayoutId driven by data. I'll add a small private static helper, tagFor, that returns "layout/" + name + "_0". checkTag will call it instead of doing the concatenation inline. Its surrounding comments stay true: equals is still called on the built string, so a null tag still fails the test without a NullPointerException. For "fra_main_01" the expected tag is still "layout/fra_main_01_0".

For the reverse lookup I'll add a static table, LAYOUTS. It holds one row per data-bound layout, pairing the R.layout id with the bare layout name. getLayoutId then loops over the rows, builds tagFor(name) for each, and returns the id of the first row whose built tag equals the incoming tag. If no row matches, it returns 0. I'm using an Object[][] so each id and its name sit on the same line. Two parallel arrays would be shorter to declare but invite index misalignment, which is the very mistake this is meant to remove. The ids are boxed into Integer in the initializer and unboxed on return, so callers still get a plain int.

I considered going further and driving getDataBinder from the same table. But each case there calls a different BindingImpl constructor. Folding that into data would need either reflection or a factory object per row, and both are heavier and harder to read than the switch. So getDataBinder keeps its switch and its literal names for checkTag. The table's names must match those. The header comment currently speaks of "the two switches", and that becomes false, so I'll reword it to describe one switch plus the lookup table, kept in step, with the table's name matching the name passed to checkTag.

The null case needs care. The old code returns 0 for null before the switch, because switching on a null String throws. In the loop, tagFor(name).equals(null) is false for every row, so null falls through to the final return 0 with no separate guard. The result is the same, and I'll say so in the comment that replaces the guard's explanation. Exact, case-sensitive matching is unchanged too, since String.equals is what the string switch used. Row order cannot change any answer because the thirteen built tags are all distinct.

Some examples under both versions. "layout/fra_main_02_0" currently hits its case and returns R.layout.fra_main_02. With the table, the row for "fra_main_02" builds that same string and returns the same id. "layout/activity_main_1" matches no case today and yields 0. It matches no built tag afterwards either, because every built tag ends in "_0", so it still yields 0. A null tag gives 0 both before and after.

A linear scan of thirteen rows replaces a hashed string switch. That is negligible for a lookup that runs once per inflated binding root. Nothing public changes. getLayoutId keeps its signature, tagFor and LAYOUTS are private, and getDataBinder, the view-array overload and convertBrIdToString are untouched.

A test should pin the round trip. For each of the thirteen layouts, getLayoutId("layout/" + name + "_0") must return the layout's R.layout id. That catches a misspelled name or a mismatched id in a table row. It should also check that null, an empty string, a wrong suffix such as "_1", and a case-changed tag all return 0. Finally, it should confirm that getDataBinder still throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." message when the root's tag is wrong, since checkTag now goes through the helper.

@@ -2,8 +2,9 @@
  * Maps layouts to binding classes in both directions for the data-binding runtime. getDataBinder
  * turns a layout resource id and its inflated root view into the matching BindingImpl, after
  * checkTag confirms that the root carries the tag "layout/NAME_0". getLayoutId turns such a tag
- * back into the resource id. The two switches list the same thirteen layouts, so a layout added to
- * one must be added to the other, with the tag string matching the name passed to checkTag.
+ * back into the resource id by looking it up in a table of layout ids and names. The switch and the
+ * table list the same thirteen layouts, so a layout added to one must be added to the other, with
+ * the table's name matching the name passed to checkTag.
  * Multi-root layouts and BR ids get null.
  */
 package androidx.databinding;
@@ -19,6 +20,26 @@
  * "layout/NAME_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Every data-bound layout, paired with the name its root tag is built from. getDataBinder must
+     * list the same layouts and pass the same names to checkTag.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_launcher, "activity_launcher"},
+            {R.layout.activity_main, "activity_main"},
+            {R.layout.fra_main_01, "fra_main_01"},
+            {R.layout.fra_main_02, "fra_main_02"},
+            {R.layout.fra_main_03, "fra_main_03"},
+            {R.layout.fra_main_my, "fra_main_my"},
+            {R.layout.fragment_wallpaper, "fragment_wallpaper"},
+            {R.layout.item_painting_tutorial, "item_painting_tutorial"},
+            {R.layout.item_wallpaper, "item_wallpaper"},
+            {R.layout.activity_my_book, "activity_my_book"},
+            {R.layout.activity_painting_record, "activity_painting_record"},
+            {R.layout.activity_painting_tutorial_show, "activity_painting_tutorial_show"},
+            {R.layout.activity_wallpaper_details, "activity_wallpaper_details"},
+    };
 
     /**
      * Picks the Impl by layout id, and each Impl's constructor then finds its own views under the
@@ -70,10 +91,15 @@
         // Calling equals on the built string rather than on the tag means a null tag cannot throw
         // NullPointerException; the exception message reports "Received: null" instead. For name
         // "fra_main_01" the expected tag is "layout/fra_main_01_0".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return view;
+    }
+
+    /** Builds the root tag of the named layout, e.g. "layout/fra_main_01_0" for "fra_main_01". */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -87,43 +113,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A switch on a null String throws NullPointerException, so null is answered with 0 before
-        // the switch.
-        if (tag == null) {
-            return 0;
+        // Each row inverts one getDataBinder case, and 0 means the tag names no known layout.
+        // Matching is exact and case-sensitive, so "layout/activity_main_1" also yields 0. A null
+        // tag equals no built tag, so it yields 0 as well.
+        for (Object[] layout : LAYOUTS) {
+            if (tagFor((String) layout[1]).equals(tag)) {
+                return (Integer) layout[0];
+            }
         }
-        // Each case inverts one getDataBinder case, and 0 means the tag names no known layout.
-        // Matching is exact and case-sensitive, so "layout/activity_main_1" also yields 0.
-        switch (tag) {
-            case "layout/activity_launcher_0":
-                return R.layout.activity_launcher;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/fra_main_01_0":
-                return R.layout.fra_main_01;
-            case "layout/fra_main_02_0":
-                return R.layout.fra_main_02;
-            case "layout/fra_main_03_0":
-                return R.layout.fra_main_03;
-            case "layout/fra_main_my_0":
-                return R.layout.fra_main_my;
-            case "layout/fragment_wallpaper_0":
-                return R.layout.fragment_wallpaper;
-            case "layout/item_painting_tutorial_0":
-                return R.layout.item_painting_tutorial;
-            case "layout/item_wallpaper_0":
-                return R.layout.item_wallpaper;
-            case "layout/activity_my_book_0":
-                return R.layout.activity_my_book;
-            case "layout/activity_painting_record_0":
-                return R.layout.activity_painting_record;
-            case "layout/activity_painting_tutorial_show_0":
-                return R.layout.activity_painting_tutorial_show;
-            case "layout/activity_wallpaper_details_0":
-                return R.layout.activity_wallpaper_details;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
